On the replace-experience conflict screen, removing a guest should take the user back once nobody is left or the party matches the one they started with. Today that match also depends on list order, so the same people in a different order keep the user on a screen with nothing to modify. The check also ignores guests removed at other conflict levels. Working out who remains can strike people from the modify session's own party, so backing out may not bring them back. Compare parties by membership, count every removed guest, and leave the session's party untouched.

This screen needs to know who is still in the updated party in two situations: when the parent asks for the updated members, and when a guest has just been removed and the screen must decide whether to stay. Both places take the list from fastPassModifyPartySession.getUpdatedPartyMembers() and call removeAll on it directly. The second then tests whether the result is empty or whether getPartyMembers().equals(list) holds.

The most visible weakness is that equality test. List equality compares position by position, while a party is just a group of people. Take an original party of [A, B] and an updated party of [B, A, C]. Removing C leaves [B, A]. Today [A, B].equals([B, A]) is false, so cleanConflicts and navigateBack are not called, and the user stays on a conflict screen for a modification that changes nobody. With membership as the criterion, the same input counts as the original party and the screen goes back.

The second weakness is that the removal works on whatever list the session returns. The comment in getFastPassPartyMemberModelsUpdated says outright that the edited list is the one the getter returned. If that is the session's own list, which I think is probable but still has to be checked, merely asking who is left rewrites the session. Take an original party of [A, B] and an updated party of [A]. Removing A leaves nothing, so the screen cleans up and navigates back, but the session is then left with an empty updated party. Working on a fresh ArrayList, the local result is still empty and the screen still leaves, while the session keeps [A].

The two places also disagree on who counts as removed. The getter subtracts conflictResolutionManager.getRemovedGuestLevelAll(), whereas memberRemoved subtracts only getRemovedGuests(). While the session's list is being altered, this difference can stay hidden, because guests taken out by one call are already gone when the other runs. Once I stop altering the list that accident disappears, so the two views have to be combined deliberately. Otherwise a guest removed at another level could reappear in the exit check.

So memberRemoved should start from getFastPassPartyMemberModelsUpdated(), which already leaves out guests removed at every level, and then take out getRemovedGuests() as well. The two sources probably overlap heavily, and subtracting the same guest twice is harmless. I keep the second subtraction because the model has just been added to getConflictsResolution().removedMembers, and I do not want to assume the manager's view already includes it. The getter itself keeps subtracting exactly what it subtracts now, so the members it reports are chosen by the same rule.

An alternative would be to copy the list in the session's getter. That would protect every user of the session, but it would also change the result for code that may legitimately edit that list, and that is a wider decision than this screen should take. Copying at the point where this screen edits the list is enough. Another option would be to put the struck guests back when the user leaves, but that needs bookkeeping for something a copy avoids entirely, and their positions would be awkward to restore.

For the comparison I considered putting both parties into a HashSet. That would bring in a dependency on hashCode for FastPassPartyMemberModel, while removeAll and equals on lists rest on equals. I would rather not introduce a new requirement on the model, and a set would also collapse duplicates. Instead I check the sizes, copy the remaining party, and remove one match for each member of the original party. If some member has no match, the parties differ. Parties are small, so the quadratic cost does not matter.

A few inputs show the boundaries. With an original party of [A, B] and [B, C] remaining, the sizes agree, but A finds no match, so the user stays. With [A] remaining the sizes differ, and the user stays as well, because dropping B is a real modification. If a list ever held repeated entries, [A, A, B] against [A, B, B] would correctly differ, since the second A has nothing left to match. An empty remainder is still tested first, so it leads back regardless of the original party.

The getter still returns a mutable list, which matters because memberRemoved edits it, and other code may do so too. What changes is that the list is no longer possibly the session's own. Any later step that quietly relied on the session being pruned by this call would notice, so whatever reads the session's updated party after this screen has to be checked. Such a step should be asking for the updated members with removals applied, and this getter supplies exactly that.

The lock-offer variant of the modify flow extends this fragment, and both methods are final, so it picks up the same behaviour without any work of its own. That suits it, since it makes the same decision about the same kind of session. No signature changes, and the detail flow that creates this fragment is not affected.

The comments need attention too, because several describe the old behaviour. The note on memberRemoved warns that list equality depends on order, and the one inside the getter says the session's list is edited. Both would become false. I also want the class description to say that the session's party is only read here, since that is the rule a later maintainer could most easily break.

Tests should pin down the exit decision with the reordered party, with a different party of equal size, and with nobody left. They should check that the list supplied by the session holds the same members in the same order after both the getter and memberRemoved have run. One more case should remove a guest known only through getRemovedGuestLevelAll() and confirm that the exit check leaves that guest out. A last one should confirm that when real changes remain, neither cleanConflicts nor navigateBack is called.

@@ -3,8 +3,9 @@
  * puts the offer and time into the arguments, plus either a filter time or a start/end overlap
  * window. initConflicts casts the session to FastPassBaseModifySession before the parent setup
  * runs. The overrides can then read, from that session, the entitlements to cancel and replace and
- * the updated party. memberRemoved leaves the screen when no updated member remains or when the
- * rest equal the original party.
+ * the updated party. The party of the session is only read: removed guests are left out of a copy.
+ * memberRemoved leaves the screen when no updated member remains or when the rest are the same
+ * people as the original party, in whatever order.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.resolve_conflict;
 
@@ -22,11 +23,16 @@
 import com.google.common.base.Preconditions;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * {@link FastPassReplaceExperienceResolveOfferConflictsFragment} represents the fragment showed on
  * FP Replace Experiences flow to resolve the offer conflicts of the modified party.
+ * <p>
+ * Guests removed while resolving conflicts are never struck from the party held by the session, so
+ * leaving this screen without going on keeps the updated party as it was.
  */
 public class FastPassReplaceExperienceResolveOfferConflictsFragment extends FastPassResolveOfferConflictsFragment implements FastPassResolveConflictsAdapter.FastPassResolveConflictsAdapterActions {
 
@@ -83,15 +89,16 @@
     }
 
     /**
-     * Updated party members of the Modify Session, excluding all removed guests.
+     * Updated party members of the Modify Session, excluding all removed guests. The list is a new
+     * one on each call, so callers may edit it without touching the session.
      * 
      * @return updated party members.
      */
     @Override
     protected final List<FastPassPartyMemberModel> getFastPassPartyMemberModelsUpdated() {
-        final List<FastPassPartyMemberModel> updatedPartyMembers = fastPassModifyPartySession.getUpdatedPartyMembers();
-        // Drops every guest the manager reports as removed at any level; a list edited here is the
-        // one returned by the session getter.
+        final List<FastPassPartyMemberModel> updatedPartyMembers =
+                new ArrayList<>(fastPassModifyPartySession.getUpdatedPartyMembers());
+        // Drops every guest the manager reports as removed at any level, from the copy only.
         updatedPartyMembers.removeAll(conflictResolutionManager.getRemovedGuestLevelAll());
 
         return updatedPartyMembers;
@@ -99,21 +106,55 @@
 
     /**
      * Unlike the base version, this uses the updated party of the modify session and does not show
-     * the header. For example, with original [A, B] and updated [A, B, C], removing C leaves [A,
-     * B], which equals the original party, so the screen cleans up and navigates back. List equals
-     * also depends on order.
+     * the header. For example, with original [A, B] and updated [B, A, C], removing C leaves [B,
+     * A], the same people as the original party, so the screen cleans up and navigates back. With
+     * updated [A, B, C], removing A leaves [B, C], which is still a change, so the screen stays.
      */
     @Override
     public final void memberRemoved(FastPassPartyMemberModel model) {
         getConflictsResolution().removedMembers.add(model);
 
-        List<FastPassPartyMemberModel> list = fastPassModifyPartySession.getUpdatedPartyMembers();
-        list.removeAll(getRemovedGuests());
+        // Starts without the guests removed at any level, then leaves out the ones reported by
+        // getRemovedGuests, which may overlap with them.
+        final List<FastPassPartyMemberModel> remainingParty = getFastPassPartyMemberModelsUpdated();
+        remainingParty.removeAll(getRemovedGuests());
 
-        if(list.isEmpty() || fastPassModifyPartySession.getPartyMembers().equals(list)){
+        if (isNothingLeftToModify(remainingParty)) {
             cleanConflicts();
             getActionListener().navigateBack();
         }
     }
 
+    /**
+     * Tells whether going on with the given party would be pointless.
+     *
+     * @param remainingParty updated party without the removed guests.
+     * @return true when nobody remains or when the original party is back.
+     */
+    private boolean isNothingLeftToModify(List<FastPassPartyMemberModel> remainingParty) {
+        return remainingParty.isEmpty()
+                || hasSameMembers(fastPassModifyPartySession.getPartyMembers(), remainingParty);
+    }
+
+    /**
+     * Compares two parties by their members, regardless of order. A member listed twice in one
+     * party has to be listed twice in the other one too.
+     *
+     * @return true when both parties hold the same members.
+     */
+    private static boolean hasSameMembers(Collection<?> party, Collection<?> otherParty) {
+        if (party.size() != otherParty.size()) {
+            return false;
+        }
+
+        // Each member uses up one match; with equal sizes, none is left over when all are found.
+        final List<Object> unmatchedMembers = new ArrayList<Object>(otherParty);
+        for (Object member : party) {
+            if (!unmatchedMembers.remove(member)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
